Deleting a reply that no longer exists on the server comes back as a failure, even though the caller already has the outcome it wanted. Let whoever sets up the repository opt in to having an HTTP 404 or 410 count as a completed delete. Without opting in, results must stay as they are.

Every HttpException raised while deleting a reply ends in a BaseResult.Failure today. The branch reads the error body as a BaseResponse<String> envelope and, if that fails, falls back to the HttpException itself. It never considers the status code. For a delete, that code matters: a second tap, or a retry after a lost response, can probably reach a server that has already removed the reply. The user then sees an error for something that has in fact happened.

I make this a constructor parameter, missingReplyIsDeleted, defaulting to false. A 404 can also come from a wrong route or base URL, so treating it as success everywhere could hide a real fault, and that choice belongs to whoever configures the repository. A parameter on deleteReply would probably mean changing the ReplyRepository interface as well. The parameter goes last with a default, so the construction in ServiceDefinitions still compiles, and ReplyDeleteFlow, which emits the result of deleteReply, receives what it gets now.

The check belongs at the top of the HttpException branch, before the error body is read, because the envelope has no use once the delete counts as done. I return SuccessNoData rather than a Success holding true, since the server has sent no such value. Only 404 and 410 qualify. Unknown hosts, IO errors and failed headers remain failures even with the option on. The description at the top of the file says every HTTP error becomes a Failure, so it has to mention the exception.

With the option on, an HttpException with code 404 gives a Failure under the present lines and SuccessNoData under the new ones; code 500 gives a Failure under both. With the option off, 404 is still a Failure. Tests should pin 404 and 410 with the option on, 404 with it off, and 500 with it on, where the server's envelope must still reach the Failure.

@@ -2,8 +2,10 @@
  * Deletes a reply through FeedService on the injected dispatcher and turns the response, or any
  * thrown error, into a BaseResult instead of throwing. A success header yields Success with the
  * body, or SuccessNoData when the body is null. A failed header, an unknown host, an IO error, an
- * HTTP error and any other throwable each become a Failure. Each Failure carries a
- * ResponseException built from the most specific source at hand.
+ * HTTP error and any other throwable each become a Failure, with one exception: when
+ * missingReplyIsDeleted is set, an HTTP 404 or 410 yields SuccessNoData, because the reply is
+ * already gone. Each Failure carries a ResponseException built from the most specific source at
+ * hand.
  */
 package io.ixteto.data.repo.reply
 
@@ -22,7 +24,10 @@
 
 class ReplyRepositoryImpl(
     private val feedService: FeedService,
-    private val dispatcher: CoroutineDispatcher
+    private val dispatcher: CoroutineDispatcher,
+    // Off by default, because a 404 can also come from a wrong route. Turn it on when the server
+    // is known to answer 404 or 410 for a reply that no longer exists.
+    private val missingReplyIsDeleted: Boolean = false
 ) : ReplyRepository {
     override suspend fun deleteReply(replyId: Int): BaseResult<Boolean> = withContext(dispatcher) {
         try {
@@ -46,6 +51,12 @@
                 }
 
                 is HttpException -> {
+                    // 404 Not Found and 410 Gone leave nothing to delete, so the error body is
+                    // not needed.
+                    if (missingReplyIsDeleted && (e.code() == 404 || e.code() == 410)) {
+                        return@withContext BaseResult.SuccessNoData
+                    }
+
                     // The error body is parsed as a BaseResponse<String> envelope so the server's
                     // header reaches the Failure. If reading or parsing fails, the HttpException
                     // itself is used instead.
